The gathering markers' icons, paid or free, are checked only when the tab first opens. After a city search or a return to the member's own spot, the markers are drawn again but only their ids are compared. A wrong icon after a reload would go unnoticed.

Today the icon check lives in one inline loop in nearbyGatheringsAndPlaceSearch, right after the tab opens at 30.27, 120.15. Every later comparison goes through shown, which reads only the "actid" in each marker's extra info. When search(main, null, 3) moves the map with the geocoder's answer, it only asserts set(near, party) on shown(main). The same holds when map(main).clear() is followed by a click on iv_locate. Those are fresh sets of markers. If the reload path picked the icon differently, for example always ico_mack_yes, near, which costs 50, would still pass.

I want a reusable reading of the markers that keeps the icon next to the gathering id. I'll add a helper, icons(main), beside shown. It walks map(main).getMarkers() and maps each "actid" to m.getIcon().getResourceId(). A map compares both sides at once: which gatherings show, and with what icon. I considered a set of only the paid ids. That would let a free gathering drawn with the wrong icon slip through, so it is weaker than the existing loop. I leave the first loop as it is, so no check gets looser. The new helper needs java.util.Map and java.util.HashMap imported beside HashSet and Set.

In the test I build the expected map once, just before the city search that succeeds: near to ico_mack_no and party to ico_mack_yes. I compare it with icons(main) after that search and again after the relocate. Both places already expect exactly near and party, so the expected map matches the ids the set checks assert. Under the present lines a reload that drew near with ico_mack_yes passes with shown(main) equal to set(near, party). Under the new lines, icons(main) gives {near: ico_mack_yes, party: ico_mack_yes} against {near: ico_mack_no, party: ico_mack_yes}, and the test fails.

Callers elsewhere use shown and search, and neither changes. The local map is named expected so it does not read as the icons helper.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Job 17: nearby gatherings on the map, and the place search. */
@@ -128,6 +130,15 @@
 			ids.add(m.getExtraInfo().getInt("actid"));
 		}
 		return ids;
+	}
+
+	/** The icon each marker is drawn with, by the gathering it stands for. */
+	static Map<Integer, Integer> icons(MainActivity main) {
+		Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
+		for (Marker m : map(main).getMarkers()) {
+			icons.put(m.getExtraInfo().getInt("actid"), m.getIcon().getResourceId());
+		}
+		return icons;
 	}
 
 	/**
@@ -234,13 +245,19 @@
 		search(main, null, 0);
 		assertEquals("抱歉，未能找到结果", toast());
 		GeoCoder.setTestGeoCodeResult(new GeoCodeResult(new LatLng(30.27, 120.15)));
+		// Markers drawn again after a reload keep the paid and free icons.
+		Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+		expected.put(near, R.mipmap.ico_mack_no);
+		expected.put(party, R.mipmap.ico_mack_yes);
 		search(main, null, 3);
 		assertEquals(set(near, party), shown(main));
+		assertEquals(expected, icons(main));
 
 		// back to where I am
 		map(main).clear();
 		Stub.click(go(main), R.id.iv_locate);
 		assertEquals(set(near, party), shown(main));
+		assertEquals(expected, icons(main));
 	}
 
 	@Test
